The phone deeplink reads its flags, `unblockphone`, `confirmationRequired` and `fromSearch`, only when they are spelled exactly "true" or "false". A link with `unblockphone=1` or `unblockphone=TRUE` therefore opens the add-phone screen instead of the unblocking flow, with no hint that the flag was ignored. Please accept "1" and "0" as well, and ignore letter case, for all three flags. Links that now carry such spellings will change behaviour, and that is intended. Missing flags and any other value, such as "yes", must keep counting as not set, and the exact spellings must work as before.

The handler takes three yes/no values from the query of the link: `unblockphone`, `confirmationRequired` and `fromSearch`. Each of them is read with `getQueryParameter` followed by `toBooleanStrictOrNull`, which recognises only the exact strings "true" and "false". Every other spelling gives null, and null is also what a missing parameter gives. The handler therefore treats a flag that the author of the link did set, but spelled differently, as if it were not there.

The effect is worst for `unblockphone`, because that flag selects the screen. With `unblockphone=1` the value of `unblockNum` is null, the check `unblockNum == true` fails, and the user who wants to unblock a number lands on the add-phone preparation screen. The comment above the line already states this fall-through for "TRUE" and "1". Links are written by hand in many places, and both spellings are common, so I want the handler to understand them.

The other two flags suffer from the same cause in a quieter way. `fromSearch=1` becomes false through the `?: false` fallback, so the source is `AddPhoneSource.Other` rather than `AddPhoneSource.Search`. `confirmationRequired=0` becomes null rather than false, so an explicit "no" is passed on as "not given". Whether the receiving screen treats null and false alike still has to be checked, but the handler should not lose the difference. Handling only `unblockphone` would leave one link with two sets of rules, so all three flags should go through the same reading.

I put that reading into one private extension on `DeeplinkUri`, `getFlagParameter`. It takes the parameter name, lowercases the value and compares it with two small sets, `TRUE_VALUES` and `FALSE_VALUES`. It returns `Boolean?`, the same type that `toBooleanStrictOrNull` returns, so the code that uses the three results needs no change in its logic: `unblockNum == true` stays as it is, `confirmationRequired` stays nullable, and `fromSearch` keeps its own fallback to false.

There are two shorter ways, and neither fits. Kotlin's `toBoolean` ignores case, but it turns "1" into false and cannot report an unknown value. Android's `getBooleanQueryParameter` takes a default and regards everything except "false" and "0" as true. With it, `unblockphone=abc` would start the unblocking flow, and `confirmationRequired` could no longer be null when the parameter is absent. An explicit list of accepted spellings keeps unknown values out.

Take a link with `unblockphone=TRUE`. Under the present lines `toBooleanStrictOrNull` gives null and the add-phone branch runs. Under the new lines the value is lowercased to "true", it is found in `TRUE_VALUES`, `unblockNum` is true, and the toggle then decides which unblocking screen opens. Take `fromSearch=1&confirmationRequired=0` as a second example. Today that gives false and null, and afterwards it gives true and false, so the source becomes `AddPhoneSource.Search` and the explicit refusal of confirmation survives.

The values that should not change are easy to check against the new function. "true" and "false" are in the sets, so they give the same results as before. A missing parameter returns null early. A value such as "yes", "2" or " true" with a leading space is in neither set and gives null, as it does today. I deliberately do not add "yes" and "no" or trim the value, because each extra spelling changes the meaning of links that exist already. `lowercase` without an argument does not depend on the device locale, so a phone set to another language reads the flags in the same way.

Two comments become false with this change. The one above `unblockNum` says that "TRUE" and "1" fall through to the add-phone branch, and the one above `fromSearch` speaks of a non-strict value. Both have to describe the new rule, and the header of the file should state the accepted spellings, since that is where a person writing a link would probably look first.

The constructor of the handler stays the same, so `PhoneDeeplinkHandlerTest`, which creates it with `ActivityProvider()`, still compiles. New cases there should pin down that `unblockphone` set to "1", "TRUE" or "True" leads to the unblocking branch, while "0", "FALSE", "yes" and an absent parameter lead to the add-phone branch. For `confirmationRequired` a test should distinguish all three outcomes: true for "1", false for "0" and null for an unknown value. For `fromSearch`, "1" should give the search source and an unknown value should give `Other`.

@@ -3,6 +3,9 @@
  * it as handled. With unblockphone=true it opens the phone-management screen when the toggle
  * allows it, else the main-phone-number workflow. Otherwise it opens the add-phone preparation
  * screen with the phone, the confirmation flag and a source taken from the link.
+ *
+ * The flags unblockphone, confirmationRequired and fromSearch accept "true" or "1" and "false" or
+ * "0" in any letter case. Any other value is treated as if the flag were missing.
  */
 package app.deeplink.handlers
 
@@ -23,9 +26,9 @@
     ActivityDeeplinkHandler(activityProvider) {
     val featureProvider = ServiceLocator
     override fun handle(activity: Activity, deeplinkUri: DeeplinkUri): DeeplinkResult {
-        // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so "TRUE" or
-        // "1" give null and fall through to the add-phone branch.
-        val unblockNum = deeplinkUri.uri.getQueryParameter("unblockphone")?.toBooleanStrictOrNull()
+        // A missing or unrecognised value gives null and, like an explicit false, falls through to
+        // the add-phone branch.
+        val unblockNum = deeplinkUri.getFlagParameter("unblockphone")
         if (unblockNum == true) {
             if (featureProvider.featureToggle<PhoneFeatureToggle>().isPhoneManagementEnabled()) {
                 // The intent comes from the inner API's phone-management screen factory, built
@@ -46,13 +49,12 @@
             // passed to the intent factory.
             val phone = deeplinkUri.uri.getQueryParameter("phone")
                 ?: deeplinkUri.uri.getQueryParameter("number")
-            val confirmationRequired =
-                deeplinkUri.uri.getQueryParameter("confirmationRequired")?.toBooleanStrictOrNull()
+            // Stays null when the link does not say, which is kept apart from an explicit false.
+            val confirmationRequired = deeplinkUri.getFlagParameter("confirmationRequired")
 
-            // A missing or non-strict value counts as false, so the source defaults to Other with
-            // every detail null.
-            val fromSearch = deeplinkUri.uri.getQueryParameter("fromSearch")
-                ?.toBooleanStrictOrNull() ?: false
+            // A missing or unrecognised value counts as false, so the source defaults to Other
+            // with every detail null.
+            val fromSearch = deeplinkUri.getFlagParameter("fromSearch") ?: false
             val addSource: AddPhoneSource =
                 if (fromSearch) AddPhoneSource.Search
                 else AddPhoneSource.Other(
@@ -74,4 +76,21 @@
         }
         return DeeplinkResult.Handled
     }
+
+    // Reads a yes/no parameter of the link, ignoring letter case. Returns null when the parameter
+    // is missing or its value is in neither set, so that each caller decides what that means.
+    private fun DeeplinkUri.getFlagParameter(name: String): Boolean? {
+        val value = uri.getQueryParameter(name)?.lowercase() ?: return null
+        return when (value) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Accepted spellings of a flag, in lower case.
+        val TRUE_VALUES = setOf("true", "1")
+        val FALSE_VALUES = setOf("false", "0")
+    }
 }
